The look-ups for a resource path and for the default pop-up video declare a result without a value, fill it in under the lock and inspect it after the lock ends, and the video look-up checks for a missing config entry twice. Make both read straight through, with unchanged results, so the guarded steps are easy to follow.

Both getResourcePath and getDefaultVideoBean declare a local with no value, assign it inside synchronized (this), and decide what to return only after the block closes. A reader has to carry the variable across the lock boundary to see what comes back. getDefaultVideoBean is the worse of the two: it asks whether bean is null inside the block, to decide on setSubModelId, and asks the opposite question again in the closing ternary, so one missing entry is handled in two places.

I want each local declared where it gets its value and each outcome returned where it is known. In getDefaultVideoBean that means leaving early with null when findNearbyBean finds nothing, then setting the sub model id and building the VideoBean in plain sequence. Making the methods themselves synchronized would also remove the split, but in getResourcePath it would take the lock even for an empty name, which today returns "" without it. I prefer to keep the blocks where they start.

The one real shift is that the VideoBean constructor now runs while the lock is held. The lock is reentrant, so a constructor that came back into this object on the same thread would not block itself. It also keeps setSubModelId and the construction together, which is sensible if the config entries are shared objects, as they probably are. I still have to check that the constructor does nothing slow or waits on another thread. In getResourcePath only a null comparison moves inside.

For a name such as "bg.png" where AppResourceManager gives null, the present lines return "" and the new ones do too; a non-null path comes back as it is. When modelId matches no entry, getDefaultVideoBean returns null before and after; when it matches and subModelId is "00", the entry gets "00" and a VideoBean of VIDEO_TYPE is returned. A test should pin down the null and "" results and the sub model id being set before the VideoBean is built. NearbyThemeVideoView calls both methods, and their signatures stay as they are.

@@ -101,11 +101,10 @@
         if (TextUtils.isEmpty(resourceName)) {
             return "";
         }
-        String path;
         synchronized (this) {
-            path = AppResourceManager.getInstance().getResourcePath(modelId, subModelId, resourceName, false);
+            String path = AppResourceManager.getInstance().getResourcePath(modelId, subModelId, resourceName, false);
+            return path == null ? "" : path;
         }
-        return path == null ? "" : path;
     }
 
     /**
@@ -113,14 +112,14 @@
      * current device has no nearby config entry.
      */
     public VideoBean getDefaultVideoBean() {
-        NearbyBean bean;
         synchronized (this) {
-            bean = findNearbyBean(modelId);
-            if (bean != null) {
-                bean.setSubModelId(subModelId);
+            NearbyBean bean = findNearbyBean(modelId);
+            if (bean == null) {
+                return null;
             }
+            bean.setSubModelId(subModelId);
+            return new VideoBean(bean, VIDEO_TYPE);
         }
-        return bean == null ? null : new VideoBean(bean, VIDEO_TYPE);
     }
 
     private NearbyBean findNearbyBean(String deviceModelId) {
